The data type column repeats the same lookup three times: the table cell, the value loaded into the edit dialog, and the check for whether an editor may be offered all test for a control point, fetch its proxy extension and branch on numeric versus enum PLC extension. A new extension kind that carries a data type would need the same change in every copy. The rule should live in one place, and the column should behave exactly as it does now.

In MgrDataType, get tests whether the row is a BControlPoint, takes its proxy extension and returns getDataType() from either a BAbPlcNumericProxyExt or a BAbPlcEnumProxyExt, otherwise "". load runs the same checks on row.getTarget(), returns a newCopy() of that data type, and otherwise returns BAbDataTypeEnum.integerType. The loop in toEditor repeats the checks a third time in negated form and returns null as soon as a row fails either one. All three answer one question: does this object have a data type on a numeric or enum PLC extension, and if so, what is it. Each one answers it separately.

I will add a private static helper in MgrDataType that takes any object. For a control point with a numeric or enum PLC extension it returns the live BAbDataTypeEnum, and for anything else it returns null. get returns that value, or "" when the helper gives null. load returns its newCopy(), or integerType. The toEditor loop only checks whether the helper gives null for each row's target. I leave save alone. It has to call the matching setDataType on the concrete extension class, so a getter-style helper would not remove its two branches. A second setter helper for that single use would only move the code around. I also keep the first-row slot path lookup in toEditor and fromEditor as it is, because that code resolves a Property, not a value.

For an edge case, the helper treats "not a control point" and "wrong extension" the same way, and so did the old checks: each of them led to "", integerType or a null editor. The one assumption is that getDataType() never returns null on these extensions. A property getter on a component normally returns its default rather than null, so this is probably true. If it were not, get would show "" where it used to return null, which the isDefault check very likely blanks anyway. Nothing outside the nested class changes, and the column constructors and signatures stay the same.

Two examples. For a BNumericPoint carrying a BAbPlcNumericProxyExt whose dataType is some value D, get returns D before and after, and load returns a copy of D in both cases. For a BStringPoint with a BAbPlcStringProxyExt, get returns "" and load returns integerType in both versions. In toEditor, a selection of that numeric point plus the string point returns null in both versions, because the string row fails the check. A selection of only numeric and enum PLC points still goes on to build the field editor from the first row's proxyExt and dataType path.

A test should pin these cases down: get and load on a numeric PLC point, an enum PLC point, a boolean PLC point and a plain component, and toEditor on an empty array, an all-numeric/enum selection and a mixed selection. It should also check that load still gives a copy rather than the live instance, so that dialog edits do not reach the extension before save runs.

@@ -117,8 +117,21 @@
        * toDisplayString relies on that "" through isDefault.
        */
       public Object get(Object row) {
-         if (row instanceof BControlPoint) {
-            BAbstractProxyExt ext = ((BControlPoint)row).getProxyExt();
+         BAbDataTypeEnum dataType = dataTypeOf(row);
+         if (dataType != null) {
+            return dataType;
+         }
+
+         return "";
+      }
+
+      /**
+       * Returns the live data type of a control point whose extension is a numeric or enum PLC
+       * extension, or null for any other object.
+       */
+      private static BAbDataTypeEnum dataTypeOf(Object target) {
+         if (target instanceof BControlPoint) {
+            BAbstractProxyExt ext = ((BControlPoint)target).getProxyExt();
             if (ext instanceof BAbPlcNumericProxyExt) {
                return ((BAbPlcNumericProxyExt)ext).getDataType();
             }
@@ -128,7 +141,7 @@
             }
          }
 
-         return "";
+         return null;
       }
 
       /**
@@ -138,16 +151,9 @@
       public BValue load(MgrEditRow row) throws Exception {
          // Returns a copy so that edits in the dialog leave the live extension unchanged until
          // save runs.
-         BComponent comp = row.getTarget();
-         if (comp instanceof BControlPoint) {
-            BAbstractProxyExt ext = ((BControlPoint)comp).getProxyExt();
-            if (ext instanceof BAbPlcNumericProxyExt) {
-               return ((BAbPlcNumericProxyExt)ext).getDataType().newCopy();
-            }
-
-            if (ext instanceof BAbPlcEnumProxyExt) {
-               return ((BAbPlcEnumProxyExt)ext).getDataType().newCopy();
-            }
+         BAbDataTypeEnum dataType = dataTypeOf(row.getTarget());
+         if (dataType != null) {
+            return dataType.newCopy();
          }
 
          return BAbDataTypeEnum.integerType;
@@ -185,13 +191,7 @@
       public BWbEditor toEditor(MgrEditRow[] rows, int col, BWbEditor editor) {
          if (rows != null && rows.length > 0) {
             for(int i = 0; i < rows.length; ++i) {
-               BComponent comp = rows[i].getTarget();
-               if (!(comp instanceof BControlPoint)) {
-                  return null;
-               }
-
-               BAbstractProxyExt ext = ((BControlPoint)comp).getProxyExt();
-               if (!(ext instanceof BAbPlcNumericProxyExt) && !(ext instanceof BAbPlcEnumProxyExt)) {
+               if (dataTypeOf(rows[i].getTarget()) == null) {
                   return null;
                }
             }
